When bills are merged on the split/merge workbench, rows with the same goods name, specification, unit and tax rate are always merged into one row, even if their unit prices differ. The merged row then shows an averaged price that matches none of the source rows. Some users need each distinct price to keep its own row on the invoice. Add an optional switch on the page request, `mergesameprice`, that merges only rows whose unit prices are also equal and keeps their original price. When the switch is absent or false, merging works as it does today.

Today `dynamicObjectCount` walks every invoice in `billInvoiceJson`. It builds a key for each item from goods name, specification, unit and tax rate, joined with "|". Items with the same key are summed field by field (amount, tax, taxamount, num), and their ids are joined with commas. A comment on the key says plainly that unit price is not part of it, "so rows with different prices still merge". Another comment sits on the price recomputation. Because rows with different prices can land in one row, the code divides the summed amount by the summed quantity through `PriceHelper.calcPriceOrNum` to get a new unit price.

That is a reasonable default, but it forces one behaviour on everyone. Suppose a bill has the same item at 10 and at 12. After merging, the invoice carries one line at some averaged price, and that price appears nowhere in the contract or the source bills. For users who reconcile invoice lines against prices, that is a real loss. The method already receives the page `request` and never reads it, so the request is the natural carrier for a per-call choice. The sole call site passes the same request it reads `jqbh` from, so the object is there.

I want a boolean read from the request under the key `mergesameprice`. fastjson's `getBooleanValue` returns false when the key is missing, so every existing request keeps today's behaviour with no change at the caller. I also check `request != null` first. The method never touched `request` before, so a caller passing null must not start failing because of this option. I expose the key as a public constant on the class so the workbench code that builds the request can refer to it, rather than repeating the literal.

The key construction moves into a small private helper, `buildMergeKey`. With the flag off, it returns exactly the string the inline `String.join` builds now, so grouping is unchanged. With the flag on, it appends "|" and the unit price. I weighed appending `item.getString("unitprice")` directly, but the JSON may hold "10.00" on one row and "10" on another for the same price. Comparing those as text would wrongly split equal prices. So I read the value through `BigDecimalUtil.getJsonBigDecimalVal`, which the file already uses for the summed fields, and normalise it with `stripTrailingZeros().toPlainString()`. Both "10.00" and "10" then give "10". A missing unit price probably comes back as zero from that utility, as it already does for absent money fields, so such rows group together rather than failing.

The second behavioural point is the price recomputation. When only equal prices merge, dividing amount by quantity is pointless at best. At worst it changes the price, because each row's amount was already rounded. Take three rows of one item at unit price 0.333333, num 1 and amount 0.33 each. Today they merge to amount 0.99 and num 3, and the price is recomputed from 0.99 / 3, which is 0.33 rather than the 0.333333 the rows carry. With the flag on, the key already guarantees every merged row has the same price. So I skip the division and keep the first row's `unitprice`, which is the clone stored in `itemMap`. The existing zero-quantity guard already keeps the first row's price, so I fold the new case into the same condition, `!mergeSamePrice && num.signum() != 0`, and reword its comment.

A second example shows the grouping. Take two rows of "Widget", spec "A", unit "pcs", rate 0.13, with ids 101 and 102 at prices 10 and 12. Under the present lines they form one row with id "101,102", summed amount and num, and a recomputed price. With `mergesameprice` true they stay as two rows, 101 at 10 and 102 at 12, each with its own amount and tax. If row 102 had price "10.00" instead, the two would still merge into "101,102", and the price would stay at the first row's value.

The later loop over `itemMap.values()` needs no change. Each resulting row is still checked against `maxTaxDiff` from `getItemsMaxTaxDiff(jqbh)`. More rows just means more checks, and each row's computed tax is set against its own summed tax as before. The header totals are still summed from the rows, so `invoiceamount`, `totaltax` and `totalamount` come out the same in both modes. The money is merely spread over more lines. The result is still stored under the first key of `billInvoiceJson` as a single invoice, and the caller gets the same shape back.

Insertion order still follows `LinkedHashMap`. Rows with different prices appear in the order their first occurrence was met, which keeps the output stable. The comma-joined id convention is untouched, so anything that finds the merged row by original id keeps working in both modes.

I considered putting unit price into the key unconditionally. That would silently change every existing merge, including the case where the tax-difference check passes today only because rows are combined, so an opt-in switch is the right size. I also considered adding a parameter to `dynamicObjectCount`. But the method is public and called with a fixed argument list, and the request already exists for page choices, so a request key avoids touching the signature.

Several comments become false and need mending. The file-top summary says rows combine by four attributes and that the unit price is recomputed. The class javadoc lists the four attributes. The `@param request` line only says "页面请求". The inline comment says price is never part of the key. I update each to describe the option, keeping the Chinese wording where the file uses Chinese and English where it uses English.

Other edge cases follow from the existing code. The tax rate still joins the key as the raw string, as it does today, so "0.13" and "0.130" still group apart. I leave that alone because it is not what this option is about. A `getBooleanValue` on a string "true" in the request is coerced by fastjson, so the page may send either a boolean or a string.

A test should pin down several cases. With no `mergesameprice` in the request, two rows differing only in price merge, and the price is recomputed as before. With the flag true, the same two rows stay separate, each with its own id and price. With the flag true, rows priced "10.00" and "10" merge, and the merged row keeps the first row's `unitprice` unchanged. Finally, the header totals match in both modes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Merges the JSON invoices that a set of bills was split into into a single invoice whose rows
- * combine by goods name, specification, unit and tax rate. It sums the money and quantity fields
- * of matching rows and recomputes their unit price. It then checks each merged row's tax against
+ * combine by goods name, specification, unit and tax rate, and also by unit price when the page
+ * request sets mergesameprice. It sums the money and quantity fields of matching rows and, when
+ * prices may differ, recomputes their unit price. It then checks each merged row's tax against
  * its rate, using the device's tax difference limit, before rewriting the header totals. The
  * passed JSON object is emptied and refilled, so callers see the result in place.
  */
@@ -24,9 +25,15 @@
 import kd.imc.sim.common.helper.issueinvoice.PriceHelper;
 
 /**
- * 拆合工作台的明细合并：所选单据拆出的发票合并成一张，商品、规格、单位、税率相同的明细合并为一行
+ * 拆合工作台的明细合并：所选单据拆出的发票合并成一张，商品、规格、单位、税率相同的明细合并为一行；
+ * 页面请求要求同价合并时，单价也须相同才合并
  */
 public class BillSplitWorkBenchMergeHelper {
+
+    /**
+     * 页面请求中的选项：为true时只合并单价相同的明细，合并行保留原单价；缺省或为false时单价不同也合并
+     */
+    public static final String MERGE_SAME_PRICE = "mergesameprice";
 
     /**
      * 合并明细。合并行的id由各原明细id以逗号相连，便于按原明细id找到合并行；
@@ -35,7 +42,7 @@
      * @param plugin          工作台插件
      * @param billInvoiceJson 合并单id到发票列表
      * @param jqbh            机器编号，定尾差上限
-     * @param request         页面请求
+     * @param request         页面请求，可带mergesameprice选项，为true时单价不同的明细不合并
      * @param allAmount       原始单据的不含税金额合计
      * @return 传入的billInvoiceJson，合并后只剩第一个合并单id到合并后的一张发票
      */
@@ -43,6 +50,8 @@
                                                 JSONObject request, BigDecimal allAmount) {
         // The result is stored under the first key; an empty billInvoiceJson makes next() throw.
         String firstKey = billInvoiceJson.keySet().iterator().next();
+        // 页面要求同价合并时，单价不同的明细各自保留一行
+        boolean mergeSamePrice = request != null && request.getBooleanValue(MERGE_SAME_PRICE);
         JSONObject merged = null;
         Map<String, JSONObject> itemMap = new LinkedHashMap<>(16);
         for (Object invoices : billInvoiceJson.values()) {
@@ -55,10 +64,9 @@
                 }
                 for (Object itemObj : invoice.getJSONArray("items")) {
                     JSONObject item = (JSONObject) itemObj;
-                    // Goods code and unit price are not part of the key, so rows with different
-                    // prices still merge.
-                    String key = String.join("|", item.getString("goodsname"), item.getString("specification"),
-                            item.getString("unit"), item.getString("taxrate"));
+                    // Goods code is not part of the key. Unit price joins it only when the request
+                    // asks for equal prices; otherwise rows with different prices still merge.
+                    String key = buildMergeKey(item, mergeSamePrice);
                     JSONObject mergedItem = itemMap.get(key);
                     if (mergedItem == null) {
                         // The first row for a key is stored as a clone, and later rows with the
@@ -73,11 +81,12 @@
                         mergedItem.put(field, BigDecimalUtil.getJsonBigDecimalVal(mergedItem.get(field))
                                 .add(BigDecimalUtil.getJsonBigDecimalVal(item.get(field))));
                     }
-                    // 单价不同的明细合并后，单价按合并后的金额除以数量重算
+                    // 单价不同的明细合并后，单价按合并后的金额除以数量重算；同价合并时保留原单价，
+                    // 免得舍入后的金额再相除改变单价
                     BigDecimal num = mergedItem.getBigDecimal("num");
-                    // When the summed quantity is zero, the unit price of the first row is kept
-                    // instead of dividing by zero.
-                    if (num.signum() != 0) {
+                    // When the summed quantity is zero, or only rows with equal prices are merged,
+                    // the unit price of the first row is kept instead of dividing.
+                    if (!mergeSamePrice && num.signum() != 0) {
                         mergedItem.put("unitprice", PriceHelper.calcPriceOrNum(mergedItem.getBigDecimal("amount"), num,
                                 InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))));
                     }
@@ -109,4 +118,22 @@
         billInvoiceJson.put(firstKey, new JSONArray(Collections.singletonList(merged)));
         return billInvoiceJson;
     }
+
+    /**
+     * 明细合并的键：商品名称、规格、单位、税率；同价合并时再加上单价
+     *
+     * @param item           发票明细
+     * @param mergeSamePrice 是否只合并单价相同的明细
+     * @return 合并键，键相同的明细合并为一行
+     */
+    private static String buildMergeKey(JSONObject item, boolean mergeSamePrice) {
+        String key = String.join("|", item.getString("goodsname"), item.getString("specification"),
+                item.getString("unit"), item.getString("taxrate"));
+        if (!mergeSamePrice) {
+            return key;
+        }
+        // 单价按数值比较，"10.00"与"10"视为同一单价
+        BigDecimal price = BigDecimalUtil.getJsonBigDecimalVal(item.get("unitprice"));
+        return key + "|" + price.stripTrailingZeros().toPlainString();
+    }
 }
